The save and backup timer loop handles configuration changes badly. While a feature is switched off in conf.yml, its thread spins without pause and burns a CPU core for as long as the server runs. While a feature is on, the step is read once and the thread then sleeps through all of it. Shortening the step, lengthening it or switching the feature off only counts after the old wait has ended, which can be a week. Switching it off during that wait still leads to one more save or backup. Configuration changes should apply within seconds, and a disabled feature should cost almost nothing.

The loop in run is while (true) with one branch for "save" and one for "backup". Each branch builds a fresh handler. If the feature is enabled, it reads the step and unit, turns them into milliseconds with calcUnit and a multiplication by 1000, calls Thread.sleep for the whole period, and then acts. If the feature is disabled, the branch does nothing and the while loop starts again at once. No sleep happens on that path. With saving switched off, the save thread builds SaveHandler objects back to back and keeps a core busy. Building the handler probably rereads the configuration each time, which makes this worse.

The enabled path has the opposite problem. The configuration is read once, before a sleep that can be very long. With step 1 and unit week, the period is 604800 seconds, or 604800000 ms. If an admin changes the step to 5 min ten minutes into that wait, nothing happens for almost a week. If the admin switches saving off, the thread still wakes after the week and saves once, because the enabled check ran before the sleep. The file header even promises that edits apply "from the next pass", and a pass can last as long as the old step.

Both problems have one cause: the sleep is tied to a single reading of the configuration. I want the thread to wait in short slices and read conf.yml again before each slice. It should compare the time passed since the last run against whatever step is configured now. A disabled feature then costs one read per slice instead of a busy loop. A changed step is judged against the time already passed. A feature switched off during the wait never acts.

I will put this into one private method, isDue, that each branch calls where it now checks isSave or isBackup. This keeps the nesting depth of the two action blocks exactly as it is, so the world-save and backup code stays untouched. The method builds the handler that value selects, reads enabled, step and unit, and then takes one of three outcomes. If the feature is disabled, it sleeps one slice and returns false. If the configured period has passed, it returns true. Otherwise it sleeps for the shorter of one slice and the time still left, and returns false. The while loop in run keeps calling it, so the loop shape stays the same.

I considered a separate watcher that interrupts the sleeping thread when conf.yml changes. The code offers no hook for that, and the outer catch treats an interrupt as a request to stop for good. Reusing interrupts would break that contract, which probably matters to whoever stops these threads at plugin shutdown. A scheduled executor would be a much larger change, and the class would stop being a Thread. Slicing the sleep fits the existing design best.

The time of the last run needs to live in a field, lastRun, because isDue returns to the loop between slices. I use System.nanoTime so that a wall-clock adjustment cannot shorten or stretch a wait. The field is set at the start of run, not in the constructor, so that time between construction and start does not count. Today the first save comes one full step after the thread starts, and that stays true. The slice is a constant of 5000 ms. That is short enough for edits to feel immediate and long enough that polling a disabled feature costs nothing.

Where the count restarts matters. Today the next sleep begins only after the previous action, including a long backup, has finished. So I set lastRun right after each action's try/catch, whether or not the action failed. That keeps the step measured from the end of one run to the start of the next. If I reset it inside isDue when it returns true, a backup that takes longer than the step would start again immediately. While the feature is disabled, isDue also moves lastRun to the present on every slice. Switching the feature back on then waits a full step, as it does today, instead of firing at once because the time spent disabled counted.

Edge cases need care. A step of 0 gives a period of 0. Today that means sleep(0) followed by a save on every pass. In the new code elapsed is at least 0, so isDue returns true every time, and the behaviour is unchanged. A negative step today reaches Thread.sleep with a negative value, which throws IllegalArgumentException. The outer catch prints it and the thread ends. Without care, the new comparison would treat a negative period as always due and act without pause. To keep today's outcome, isDue throws an IllegalArgumentException itself for a negative period, and the thread still stops. An interrupt during any slice still raises InterruptedException from Thread.sleep. That reaches the outer catch as before, so the comment there stays true.

Here are two concrete cases. First, saving is enabled with step 5 and unit min, so the period is 300000 ms. Today the thread sleeps 300000 ms and then saves. Under the new code it makes about sixty calls to isDue, each sleeping up to 5000 ms, and saves once 300000 ms have passed since the start or the last run. The timing is the same to within a slice. Second, saving is disabled. Today the branch spins without any sleep. Under the new code each pass sleeps 5000 ms, and flipping the switch on in conf.yml starts a fresh 300000 ms count within those 5000 ms.

A value other than "save" or "backup" still matches neither branch and still loops without sleeping. Only the two known values are ever passed in, so I leave that path as it is. Within isDue, the first branch handles "save" and the other handles backup, which holds because isDue is only called from inside those two branches. The ExecutionException import and the inner catches stay, and so do calcUnit and sendToAll. The header comment describes the old timing, so it has to be rewritten. The example comment about 300000 ms moves with the period calculation into isDue.

For tests, the thread should start and end through an interrupt as it does today, for both values. A test with the feature disabled should show the thread mostly sleeping rather than spinning. A test that shortens the step during a long wait should show the action arriving within one slice of the new step. A test that disables the feature during the wait should show that no save or backup follows. A negative step should still end the thread.

@@ -1,10 +1,11 @@
 /*
- * Runs one endless timer loop for either world saving or backups, chosen by value. Each pass
- * builds a new handler, so edits to conf.yml apply from the next pass; when the feature is
- * enabled, the loop sleeps for the configured step and then acts. World saves and player messages
- * are handed to the server's main thread with callSyncMethod and awaited with get(), while the
- * backup itself runs on this thread. An interrupt or other exception outside the inner catches
- * ends the loop.
+ * Runs one endless timer loop for either world saving or backups, chosen by value. conf.yml is
+ * read afresh on every pass and the loop never sleeps longer than a short slice, so a changed
+ * step or a disabled feature takes effect while waiting rather than after the old step has
+ * passed. Once the configured step has passed since the last run, the loop acts. World saves and
+ * player messages are handed to the server's main thread with callSyncMethod and awaited with
+ * get(), while the backup itself runs on this thread. An interrupt or other exception outside the
+ * inner catches ends the loop.
  */
 package tk.ralvilor.simplebackup.function;
 
@@ -23,6 +24,10 @@
 
 	private String value;
 	private Plugin plugin;
+	// Longest single sleep in milliseconds, so conf.yml is looked at again this often.
+	private static final long POLL_MILLIS = 5000;
+	// System.nanoTime of the end of the last run, or of the last pass that found the feature off.
+	private long lastRun;
 
 	public ScheduleThread(String value, Plugin plugin) {
 		this.value = value;
@@ -32,17 +37,10 @@
 	@Override
 	public void run() {
 		try {
+			lastRun = System.nanoTime();
 			while (true) {
 				if(value.equals("save")) {
-					SaveHandler shandler = new SaveHandler();
-					if (shandler.isSave()) {
-						long amount = shandler.getSaveStep();
-						String type = shandler.getSaveUnit();
-						amount = calcUnit(type, amount);
-						// Example: step 5 with unit min gives 300 seconds, so period is 300000 ms.
-						long period = amount * 1000;
-						Thread.sleep(period);
-
+					if (isDue()) {
 						try {
 							// Worlds and players are only touched on the server's main thread.
 							plugin.getServer().getScheduler().callSyncMethod(plugin, () -> {
@@ -57,16 +55,11 @@
 							// A failed run is reported and the next one still follows.
 							e.printStackTrace();
 						}
+						// The next step is counted from the end of this run, failed or not.
+						lastRun = System.nanoTime();
 					}
 				}else if(value.equals("backup")) {
-					BackupHandler bhandler = new BackupHandler();
-					if (bhandler.isBackup()) {
-						long amount = bhandler.getBackupStep();
-						String type = bhandler.getBackupUnit();
-						amount = calcUnit(type, amount);
-						long period = amount * 1000;
-						Thread.sleep(period);
-
+					if (isDue()) {
 						System.out.println("[SimpleBackup]" + OptMmt.getMsg(Msg.B_START));
 						try {
 							new BackupMaker().create_Backup();
@@ -78,6 +71,7 @@
 						} catch (ExecutionException | RuntimeException e) {
 							e.printStackTrace();
 						}
+						lastRun = System.nanoTime();
 					}
 				}
 			}
@@ -86,6 +80,50 @@
 			// good.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads conf.yml afresh, sleeps for at most one slice and tells whether the configured step
+	 * has passed since lastRun. Only called from the save and backup branches of run.
+	 */
+	private boolean isDue() throws InterruptedException {
+		boolean enabled;
+		long amount = 0;
+		String type = null;
+		if (value.equals("save")) {
+			SaveHandler shandler = new SaveHandler();
+			enabled = shandler.isSave();
+			if (enabled) {
+				amount = shandler.getSaveStep();
+				type = shandler.getSaveUnit();
+			}
+		} else {
+			BackupHandler bhandler = new BackupHandler();
+			enabled = bhandler.isBackup();
+			if (enabled) {
+				amount = bhandler.getBackupStep();
+				type = bhandler.getBackupUnit();
+			}
+		}
+		if (!enabled) {
+			// Disabled: the count starts over once the feature is switched back on.
+			lastRun = System.nanoTime();
+			Thread.sleep(POLL_MILLIS);
+			return false;
+		}
+		// Example: step 5 with unit min gives 300 seconds, so period is 300000 ms.
+		long period = calcUnit(type, amount) * 1000;
+		if (period < 0) {
+			// A negative step stops this thread, as it always has.
+			throw new IllegalArgumentException("[SimpleBackup] step must not be negative: " + period);
+		}
+		long elapsed = (System.nanoTime() - lastRun) / 1000000;
+		if (elapsed >= period) {
+			return true;
+		}
+		// Never sleep longer than one slice, so the next call sees a changed conf.yml.
+		Thread.sleep(Math.min(POLL_MILLIS, period - elapsed));
+		return false;
 	}
 
 	/**
